Change listeners on DBObjectList cannot follow what the list holds. Appending a single object, addAllDistinct, inserting a collection at a position, clear(), removeAll() and the inherited collection-based removals leave them uninformed, while add(index, obj) announces an insertion even when the object is already present and nothing goes in. A listener that deregisters itself during an event can also disturb delivery to the others. Listeners should hear of each of these changes with correct positions, and of nothing that did not happen, so that a view attached to the list stays right. Lists without listeners should behave as before.

The list offers change listeners, but whether they hear about a change depends on which method the caller happens to pick. addDistinct sends an event after appending, and addAll, set and remove(int) send one too. The plain add(E) appends, registers the list as state listener on the object and returns, without a word to the change listeners. addAllDistinct goes through add(E), and its own comment says that no list events are fired.

Removal has the same gap. remove(int) reports properly, but removeAll() ends in super.clear(), which empties the list silently. The same is true of clear() when it is called directly, and of removeAll(Collection), retainAll(Collection) and addAll(int, Collection), since these are plain ArrayList behaviour with no knowledge of listeners.

The opposite fault sits in add(int, E). It inserts only if the object is not yet contained, but then builds an event with type 1 and the requested index regardless. So a listener is told about an insertion that never took place.

Take a list holding A and B, with a listener that keeps its own copy. Under the present lines add(C) makes the list A, B, C while the copy stays at A, B. If the caller then calls remove(2), the listener gets a removal at position 2 for an object it was never told about. Under the new lines add(C) sends an event with type 1, index 2 and C, so the later removal matches what the copy holds.

For the false event, take the same A and B and call add(0, B). Today nothing is inserted, yet the listener hears that B arrived at index 0, and its copy becomes B, A, B. With the new lines isInserted is false, so B is still registered as a state source, exactly as now, but no event goes out. I keep that registration on purpose, because it has nothing to do with change listeners and a caller may lean on it.

The second weakness is the delivery itself. Each method walks listeners.iterator() directly while the listeners are running. removeChangeListener changes that same collection, so a listener that deregisters itself from inside itemAdded alters what is being iterated. I take the collection to be backed by an ordinary array list. With two listeners where the first removes itself, the iterator then stands at position 1 of a collection of size 1, hasNext() answers false, and the second listener never gets the event. With a single listener the size drops to 0, hasNext() answers true, and next() fails with a ConcurrentModificationException.

I could patch in another copy of the loop wherever an event is missing, but the loop already stands in five methods and each copy has the iterator problem. Instead I put delivery in one place: currentListeners() takes a copy, notifyAdded and notifyRemoved walk it, and small fire methods build the event. The field is read once into a local variable there, because removeChangeListener sets it to null when the last listener leaves. I pass a zero-length array to toArray rather than one sized beforehand, since a collection that shrinks in between would leave null entries at the end. The price of the copy is that a listener removed by another one in mid-delivery still receives the event in progress, which is easier to live with than a missed one.

The event contents stay as they are for the methods that already report. Additions carry 1, removals 2 and replacements 3, now under private names. set still goes through itemAdded with type 3 and the replaced object. That is slightly odd, but existing listeners probably read it that way, so I leave it alone. addAll still sends one event for the whole collection with the index of the first appended element, and the positional addAll follows the same form with the index it was given.

addDistinct becomes a containment check followed by add(E). Since add(E) now captures the size beforehand, registers the state listener and reports the element, the result is the same single event at the same index, and a second event would be wrong. addAllDistinct needs no new code, only a corrected comment: it now produces one event per object that really goes in.

For clear() I considered a single event carrying everything, mirroring addAll. The removal events so far carry one element and its index, though, and a listener's itemRemoved is probably written for just that. So clear() takes elements off from the back through remove(int). For A, B, C the listener hears removals at 2, 1 and 0, and each index is valid in its copy at that moment. A final super.clear() keeps the promise that the list is empty afterwards; if a listener adds objects while the list is being cleared, those may go without an event, which I accept rather than risk a loop that never ends.

removeAll(Collection) and retainAll(Collection) share one backward walk that differs only in whether a match is removed or kept. On A, B, C, retainAll with just B removes C at 2 and then A at 0. The bound is checked again on each step, because a listener may itself shrink the list. The walk removes elements one by one and so moves the tail each time, which is slower than the ArrayList version, so both methods hand straight over to super when there are no listeners. clear() likewise skips its loop in that case.

removeAll() without arguments calls clear() instead of super.clear(). The preceding store() stays where it is, so what reaches the database is decided before any of these new removal events go out. The events concern only what is still in the list at that point.

What callers will notice is limited to lists with a registered listener. Monitoring calls clear() on one of its lists, MeasurePos uses add, addAllDistinct and remove by index, and Report calls removeAll(); return values and list contents remain the same for all of them. It still has to be checked whether any code that registers a listener also refreshes itself by hand after an add or a clear, because it would then do the work twice. Clearing a sub-list view and removeIf keep the inherited route and send nothing; I leave them out and name the covered methods in the class comment, so the promise is no wider than the code.

Tests should attach a recording listener and pin down type, index and object for each method. The important cases are add(E) on a non-empty list, addDistinct yielding exactly one event for a new object and none for a known one, add(0, B) with B already present yielding none, and clear() on three elements yielding indexes 2, 1, 0. For delivery, two listeners where the first deregisters itself should both see the event. Replaying the events of a mixed sequence into a second list, reading the current element for type 3, should end with equal contents, and removeAll(Collection) and retainAll should return the same values with and without a listener.

@@ -9,6 +9,10 @@
 /**
  * Abgeleitete Listenklasse von ArrayList. Die Klasse bietet die M&ouml;glichkeit \u00c4nderungen des Objektinhaltes
  * zu persistieren.
+ * <p>
+ * Registered change listeners are told about every element that add, addDistinct, addAll,
+ * addAllDistinct, addDirty, set, remove, removeAll, retainAll and clear put into or take out of the
+ * list, so they can follow its content. addExpress and addSub add elements without any event.
  *
  * @param <E> Ableitung von DBObject
  */
@@ -17,6 +21,11 @@
     List<IFListListener> listeners = null;
     public boolean testFlag = false;
 
+    // Types carried by a ListEvent. A replacement is delivered through itemAdded as well.
+    private static final int EVENT_ADDED = 1;
+    private static final int EVENT_REMOVED = 2;
+    private static final int EVENT_REPLACED = 3;
+
     private String name = null;
 
     public void setName(String name) {
@@ -65,6 +74,55 @@
             if (listeners.isEmpty()) {
                 listeners = null;
             }
+        }
+    }
+
+    /**
+     * Copy of the registered listeners. Events are delivered to the copy, so a listener may add or
+     * remove listeners while it is being notified and nobody else misses the event.
+     */
+    private IFListListener[] currentListeners() {
+        // Read once, because removeChangeListener can reset the field in the meantime.
+        List<IFListListener> current = listeners;
+        if (current == null) {
+            return new IFListListener[0];
+        }
+        return current.toArray(new IFListListener[0]);
+    }
+
+    private void notifyAdded(ListEvent e) {
+        for (IFListListener listener : currentListeners()) {
+            listener.itemAdded(e);
+        }
+    }
+
+    private void notifyRemoved(ListEvent e) {
+        for (IFListListener listener : currentListeners()) {
+            listener.itemRemoved(e);
+        }
+    }
+
+    private void fireAdded(int index, E obj) {
+        if (listeners != null) {
+            notifyAdded(new ListEvent(this, EVENT_ADDED, index, obj));
+        }
+    }
+
+    private void fireAllAdded(int index, Collection<? extends E> list) {
+        if (listeners != null) {
+            notifyAdded(new ListEvent(this, EVENT_ADDED, index, list));
+        }
+    }
+
+    private void fireReplaced(int index, E replacedObj) {
+        if (listeners != null) {
+            notifyAdded(new ListEvent(this, EVENT_REPLACED, index, replacedObj));
+        }
+    }
+
+    private void fireRemoved(int index, E element) {
+        if (listeners != null) {
+            notifyRemoved(new ListEvent(this, EVENT_REMOVED, index, element));
         }
     }
 
@@ -110,19 +168,15 @@
      * @param obj
      */
     public void add(int index, E obj) {
-        // An object already in the list is not inserted again, yet it is still registered as state
-        // source and listeners still receive an add event for this index.
-        if (!contains(obj)) {
+        // An object already in the list is not inserted again and causes no event, yet it is still
+        // registered as state source.
+        boolean isInserted = !contains(obj);
+        if (isInserted) {
             super.add(index, obj);
         }
         obj.addStateListener(this);
-        if (listeners != null) {
-            Iterator<IFListListener> iter = listeners.iterator();
-            ListEvent e = new ListEvent(this, 1, index, obj);
-            while (iter.hasNext()) {
-                IFListListener listener = iter.next();
-                listener.itemAdded(e);
-            }
+        if (isInserted) {
+            fireAdded(index, obj);
         }
     }
 
@@ -144,9 +198,12 @@
      * @param obj
      */
     public boolean add(E obj) {
+        // Captured before adding, so the event reports the position the new element ends up at.
+        int index = size();
         boolean isAdded = super.add(obj);
         if (isAdded) {
             obj.addStateListener(this);
+            fireAdded(index, obj);
         }
         return isAdded;
     }
@@ -157,24 +214,8 @@
      * @param obj
      */
     public boolean addDistinct(E obj) {
-        // Captured before adding, so the event reports the position the new element ends up at.
-        int index = size();
-        boolean isAdded = false;
-        if (!contains(obj)) {
-            isAdded = super.add(obj);
-        }
-        if (isAdded) {
-            obj.addStateListener(this);
-            if (listeners != null) {
-                Iterator<IFListListener> iter = listeners.iterator();
-                ListEvent e = new ListEvent(this, 1, index, obj);
-                while (iter.hasNext()) {
-                    IFListListener listener = iter.next();
-                    listener.itemAdded(e);
-                }
-            }
-        }
-        return isAdded;
+        // add(E) registers the state listener and reports the new element.
+        return !contains(obj) && add(obj);
     }
 
     /**
@@ -185,15 +226,7 @@
      */
     public E remove(int index) {
         E element = super.remove(index);
-        if (listeners != null) {
-            Iterator<IFListListener> iter = listeners.iterator();
-            ListEvent e = new ListEvent(this, 2, index,
-                    element);
-            while (iter.hasNext()) {
-                IFListListener listener = iter.next();
-                listener.itemRemoved(e);
-            }
-        }
+        fireRemoved(index, element);
         return element;
     }
 
@@ -225,15 +258,7 @@
         // Listeners are notified through itemAdded with type 3, and the event carries the replaced
         // object, not the new one.
         E replacedObj = super.set(index, obj);
-        if (listeners != null) {
-            Iterator<IFListListener> iter = listeners.iterator();
-            ListEvent e = new ListEvent(this, 3, index,
-                    replacedObj);
-            while (iter.hasNext()) {
-                IFListListener listener = iter.next();
-                listener.itemAdded(e);
-            }
-        }
+        fireReplaced(index, replacedObj);
         return replacedObj;
     }
 
@@ -247,14 +272,24 @@
         // element. The added elements get no state listener.
         int index = size();
         boolean isAdded = super.addAll(list);
-        if (isAdded && listeners != null) {
-            Iterator<IFListListener> iter = listeners.iterator();
-            ListEvent e = new ListEvent(this, 1, index,
-                    list);
-            while (iter.hasNext()) {
-                IFListListener listener = iter.next();
-                listener.itemAdded(e);
-            }
+        if (isAdded) {
+            fireAllAdded(index, list);
+        }
+        return isAdded;
+    }
+
+    /**
+     * Objekte ab einer bestimmten Position in die Liste einf&uuml;gen
+     *
+     * @param index
+     * @param list
+     */
+    public boolean addAll(int index, Collection<? extends E> list) {
+        // As with addAll(Collection), one event stands for the whole collection and the added
+        // elements get no state listener.
+        boolean isAdded = super.addAll(index, list);
+        if (isAdded) {
+            fireAllAdded(index, list);
         }
         return isAdded;
     }
@@ -267,7 +302,7 @@
     public void addAllDistinct(DBObjectList<? extends E> list) {
         for (E o : list) {
             if (!contains(o)) {
-                // Goes through add(E), so no list events are fired.
+                // Goes through add(E), so listeners get one event per added element.
                 add(o);
             }
         }
@@ -305,7 +340,69 @@
             }
         }
         store();
+        clear();
+    }
+
+    /**
+     * Empties the list without touching the database. Listeners get one remove event per element,
+     * from the last position to the first, so every reported position is valid when it arrives.
+     */
+    public void clear() {
+        if (listeners != null) {
+            int i = size();
+            while (i > 0) {
+                i--;
+                // A listener may have shrunk the list in the meantime.
+                if (i < size()) {
+                    remove(i);
+                }
+            }
+        }
         super.clear();
+    }
+
+    /**
+     * Removes all elements contained in the given collection from the list, without touching the
+     * database.
+     *
+     * @param c
+     * @return true, if the list has changed
+     */
+    public boolean removeAll(Collection<?> c) {
+        if (listeners == null) {
+            return super.removeAll(c);
+        }
+        return removeMatching(c, true);
+    }
+
+    /**
+     * Keeps only the elements contained in the given collection, without touching the database.
+     *
+     * @param c
+     * @return true, if the list has changed
+     */
+    public boolean retainAll(Collection<?> c) {
+        if (listeners == null) {
+            return super.retainAll(c);
+        }
+        return removeMatching(c, false);
+    }
+
+    /**
+     * Removes each element whose presence in c equals the given flag. Goes through remove(int), so
+     * listeners get one remove event per element, from back to front.
+     */
+    private boolean removeMatching(Collection<?> c, boolean contained) {
+        boolean isChanged = false;
+        int i = size();
+        while (i > 0) {
+            i--;
+            if (i < size() && c.contains(get(i)) == contained) {
+                remove(i);
+                isChanged = true;
+            }
+        }
+        return isChanged;
     }
 
     /*
